When something goes wrong in the chat action sheet, it is hard to tell what happened. Tapping delete, pin or unpin with no listener set does nothing and leaves no trace. If the listener throws, the sheet stays open over the screen. Calling show(boolean) while the views are unbound ends in a bare NullPointerException that does not explain the mistake.

Ignored taps should leave a warning naming the action, with the sheet still open. A failing listener should still close the sheet, its exception passing on unchanged. The unbound case should raise an IllegalStateException that states the cause.

The three action handlers share one shape: if listener is not null, call the matching callback, then call dismiss(). That handles the good case well and says nothing about the two bad ones. With a null listener the whole body is skipped, and with a listener that throws, control leaves the method before dismiss() is reached. The show(boolean) method has a similar gap: its comment says the ButterKnife fields must already be bound, but nothing in the method enforces or explains that.

The null listener is the quietest of these. Someone who forgets to call setOnItemCLickListener gets a sheet whose delete item looks dead, and nothing separates that from a click binding that never fired. The existing comment says outright that the tap does nothing and the dialog stays open, so staying open is deliberate and I keep it. What is missing is evidence. A warning in the Android log that names the action is enough to point a developer at the cause.

I considered throwing when the listener is missing, since it is nearly always a programming mistake. That would turn a harmless dead tap into a crash for the user, which is a much bigger change than the problem deserves. Dismissing without a listener is also tempting, but then the sheet would close as though the action had been carried out. Logging and returning early leaves the user's view of the sheet exactly as it is today.

It also matters where the absence is reported. PrivateMsgFragment builds the dialog, calls show(b), and only afterwards calls setOnItemCLickListener. A complaint inside show(boolean) about a missing listener would therefore fire on a perfectly correct caller. The check belongs at the moment of the tap, where the listener is actually needed, and that is where the present code already reads it.

For a listener that throws, the remedy is to put the callback in a try block and dismiss() in its finally block. The order for a normal tap stays the same: callback first, dismissal second. I do not want to catch the exception, because the dialog has no idea whether a failed delete can be tolerated, and swallowing it would hide a genuine fault. Calling dismiss() before the callback would also close the sheet reliably, but it would change the order a listener sees today, so I reject it.

Take a delete tap where onDeleteClick() throws an IllegalArgumentException. Under the present lines the exception leaves onDeleteChatTvClicked() and dismiss() is never called, so if the app survives through some handler higher up, the sheet is still sitting there. Under the new lines dismiss() runs first and then the same IllegalArgumentException continues outward. The one wrinkle is that an exception from dismiss() itself would replace the listener's; I accept that, since a failure there is unlikely and would deserve attention in its own right.

Take the same tap with no listener at all. Today the condition is false and the method ends with no output. Afterwards the log receives a warning under the tag IMMsgDialog reading: Tap on "delete chat" ignored: no OnItemCLickListener is set. The method then returns without touching dismiss(), so the sheet remains open as before. The other two handlers do the same with "pin chat" and "unpin chat", and a small private helper holds the wording so the three messages cannot drift apart.

The helper deliberately takes only the action. The sheet also holds the chat's name, and adding it might look helpful, but that name may well be a person's, and it does nothing to explain a missing listener. I keep it out of the log and say so in the helper's comment, so that nobody adds it later as an innocent improvement.

In show(boolean), calling with true on an unbound dialog currently reaches topChatingTv.setVisibility(View.GONE) and fails with a NullPointerException that says nothing about binding. The new lines test the three fields the method relies on before changing any of them, and throw an IllegalStateException saying the views are not bound yet or were already unbound. Testing all three up front also means the method never changes one item and then fails on another. The exception type does change for this misuse, which matters only to code that catches the NullPointerException, and I doubt any does. A caller whose views are bound passes the check and carries on into the same visibility code.

A few comments have to follow. The remark in the delete handler that a tap without a listener does nothing is no longer quite right, and the description at the top of the file should mention the logged tap, the dismissal after a throwing listener and the new exception. The comment on show(boolean) should document what it throws. No public method, parameter or callback changes its signature, so the generated binding class and the fragment should compile as they do now.

Tests should pin down each handler separately, because the shape is repeated and one could easily be missed. For each, a listener that returns normally should be called once and the dialog then dismissed; one that throws should have its own exception come out with the dialog dismissed; and no listener should give one warning naming the right action with the dialog still open. For show(boolean), clearing one of the three fields should yield the IllegalStateException for both true and false, while the bound case should still show exactly one of the two pin items.

@@ -1,12 +1,14 @@
 /*
  * Action sheet for one chat, showing the name from the constructor and offering delete, pin, unpin
- * and cancel. Each action handler forwards to the listener and then dismisses, but only when a
- * listener is set. show(boolean) fills the bound views: it shows exactly one of the pin and unpin
- * items and sets the name text.
+ * and cancel. Each action handler forwards to the listener and then dismisses, even if the listener
+ * throws, but only when a listener is set; a tap without one is logged and leaves the dialog open.
+ * show(boolean) fills the bound views: it shows exactly one of the pin and unpin items and sets the
+ * name text. It throws IllegalStateException when the views are not bound.
  */
 package com.syroria.app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.syroria.app.R;
 
 public class IMMsgDialog extends BaseDialog {
+    private static final String TAG = "IMMsgDialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_im_msg_dialog;
@@ -40,34 +44,65 @@
 
     @OnClick(R.id.delete_chat_tv)
     public void onDeleteChatTvClicked() {
-        // Without a listener the tap does nothing and the dialog stays open; the same holds for
-        // both handlers below.
-        if (listener != null) {
+        // Without a listener the tap is only logged and the dialog stays open. With one, the dialog
+        // closes even if the listener throws, and the exception still reaches the caller. The same
+        // holds for both handlers below.
+        if (listener == null) {
+            reportMissingListener("delete chat");
+            return;
+        }
+        try {
             listener.onDeleteClick();
+        } finally {
             dismiss();
         }
     }
 
     @OnClick(R.id.top_chating_tv)
     public void onTopChattingTvClicked() {
-        if (listener != null) {
+        if (listener == null) {
+            reportMissingListener("pin chat");
+            return;
+        }
+        try {
             listener.onTopChattingClick();
+        } finally {
             dismiss();
         }
     }
 
     @OnClick(R.id.delete_top_chating_tv)
     public void onViewClicked() {
-        if (listener != null) {
+        if (listener == null) {
+            reportMissingListener("unpin chat");
+            return;
+        }
+        try {
             listener.onRemoveTopChattingClick();
+        } finally {
             dismiss();
         }
     }
 
     /**
+     * Leaves a trace of a tap that had no listener to go to. The chat name is kept out of the
+     * message because it may be the name of a person.
+     */
+    private void reportMissingListener(String action) {
+        Log.w(TAG, "Tap on \"" + action + "\" ignored: no OnItemCLickListener is set");
+    }
+
+    /**
      * The views are used directly, so the ButterKnife fields must already be bound when this runs.
+     * A missing listener is no error here, as it may be set after this call.
+     *
+     * @throws IllegalStateException if the views are not bound; no view is changed in that case
      */
     public void show(boolean isTopChatting) {
+        if (topChatingTv == null || deleteTopChatingTv == null || dialogImNickTv == null) {
+            throw new IllegalStateException("IMMsgDialog.show(boolean) needs bound views, "
+                    + "but they are not bound yet or were already unbound");
+        }
         if (isTopChatting) {
             topChatingTv.setVisibility(View.GONE);
             deleteTopChatingTv.setVisibility(View.VISIBLE);
